Background text work is handed to the executor and then forgotten. If the composable recomposes with new text, or leaves the composition, before the executor gets to it, the outdated work still runs. During fast scrolling or typing this fills the executor with work nobody needs, and the text actually on screen waits behind it. Work that has not started yet should be dropped once its composable is gone, and when the same place asks again only its newest request should run. Work already running may finish, and rejection by the executor must stay harmless.

Today execute opens its group, reads layout direction and density, builds an ItemTask and passes it straight to executor.execute. After that nothing in the composition holds on to the task. The only outcome handled is a RejectedExecutionException, which is swallowed. Each composition that reaches this point therefore adds an independent task to the executor, and neither a later composition at the same place nor the removal of the composable can influence it.

That matters because the work is only useful ahead of the text being needed. Take a single-threaded executor that is busy, and one place that composes first with "Hello wor" and then with "Hello world". At present two ItemTasks wait in the queue, and both run, the obsolete one first. Likewise, if thirty list items are composed and scrolled away before the thread frees up, thirty tasks still run for composables that no longer exist, and whatever is visible now queues behind them.

The composition already knows when a place goes away, so I want to lean on that. A small object kept in the composer's slot inside this group, implementing RememberObserver, is told when it is forgotten or abandoned. That is the right moment to drop work that has not begun. An effect with a dispose callback would also work, but it would start the work later, after the composition is applied, and the benefit of this call is that it starts early.

The object, PendingWork, holds one AtomicReference to the latest task and is itself the Runnable given to the executor. Submitting stores the new task and then queues the object. Running takes whatever is stored, leaves null behind, and runs it if there was anything. In the "Hello world" case the queue still has two entries, but the first one runs the "Hello world" task and the second finds null and returns at once. The newest request also inherits the earlier place in the queue instead of going to the back. In the scrolling case the thirty entries find null once their holders have been forgotten.

I considered queueing only when nothing is pending, which would keep the queue shorter. It is fragile, though: an executor that silently discards an entry would leave the reference filled, and that place would never be queued again. Queueing on every request costs an almost empty run now and then, and it recovers by itself. Cancelling through a Future is not open to me either, since a plain Executor does not return one.

Rejection needs some thought. If execute throws, the task has already been stored. I leave it there on purpose: an earlier entry from the same place may still be waiting, and it should run the newest task and not find nothing. If there is no such entry, the task simply sits in the holder until it is replaced or the holder is forgotten, and nothing runs, as today. The catch stays where it is, so the group is still ended. The comment there claims that nothing runs after a rejection, which stops being strictly true, so it has to be reworded.

The executor comes from a composition local, so it may change between compositions. If the holder were reused regardless, an entry still waiting on the old executor could pick up a task meant for the new one. I therefore tie each PendingWork to its executor and replace it when the executor differs. Replacing the remembered value causes the old holder to be forgotten, which clears its task too.

Threading is covered by the atomic reference: composition and the forget callbacks write to it while an executor thread takes from it, and getAndSet hands each task to one run only. If forgetting happens just after the task was taken, it runs to its end, which is acceptable. An executor that runs entries inline still does the work during the call, because the task is stored before execute is called. The ItemTask is built from the same six arguments in the same order.

A test should use an executor that collects its entries and runs them on demand. It should pin down that two compositions at one place run only the second task, that removing the composable before draining runs nothing, that a request made after an earlier one has run is carried out as well, and that a rejection neither escapes nor blocks the next request. Swapping the executor between compositions deserves a case too, checking that the new task runs on the new executor only.

@@ -2,6 +2,8 @@
  * Decides whether text work for a composable may run on a background Executor, read from the
  * dispatcher composition local. If it may, an ItemTask is built from the text, style, key,
  * placeholders and the current layout direction and density, and is handed to that executor.
+ * The task is tied to its place in the composition: until it starts, a newer task from the same
+ * place replaces it, and it is dropped when the composable leaves.
  * isParallelEligible gates this on API level and text length, and on a core count that is measured
  * once and kept in a static field.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import android.os.Build;
 
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExecutorHelper {
     /**
@@ -43,10 +47,19 @@
             composer.startReplaceableGroup(-518737659);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(ComposeLocalHolder.layoutDirectionLocal);
             Density density = (Density) composer.consume(ComposeLocalHolder.densityLocal);
+            Object remembered = composer.rememberedValue();
+            PendingWork work;
+            if (remembered instanceof PendingWork && ((PendingWork) remembered).executor == executor) {
+                work = (PendingWork) remembered;
+            } else {
+                // First composition here, or the executor changed; a replaced holder is forgotten.
+                work = new PendingWork(executor);
+                composer.updateRememberedValue(work);
+            }
             try {
-                // If the executor rejects the task, the exception is dropped and the group is
-                // still ended, so nothing runs in the background.
-                executor.execute(new ItemTask(style, layoutDirection, placeholders, text, density, key));
+                // If the executor rejects the work, the exception is dropped and the group is
+                // still ended. Only an entry queued earlier from this place can then run the task.
+                work.submit(new ItemTask(style, layoutDirection, placeholders, text, density, key));
             } catch (RejectedExecutionException e) {
             }
             composer.endReplaceableGroup();
@@ -71,4 +84,45 @@
         }
         return false;
     }
+
+    /**
+     * Holds the newest task of one place in the composition until the executor starts it. Every
+     * submit queues this object, and the first queued run takes the task; later runs find nothing.
+     */
+    private static final class PendingWork implements RememberObserver, Runnable {
+        final Executor executor;
+        private final AtomicReference<Runnable> pending = new AtomicReference<>();
+
+        PendingWork(Executor executor) {
+            this.executor = executor;
+        }
+
+        void submit(Runnable task) {
+            // Stored first, so that an executor running inline already finds the task.
+            pending.set(task);
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            pending.set(null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            pending.set(null);
+        }
+    }
 }
